In the properties dialog for a local non SNA device, choosing another entry in the device box changes too little. The heading and its tooltip keep describing the first device, and the modes still come from the table of the stored device. Going back to the first device does not ask for its stored mode again, so OK may write a change nobody wanted. Heading and modes should always match the selected device. A device without a description shows its name alone. Without a usable mode table of its own, it keeps getting modes from the stored device's table. If that fails too, the list stays and the console says so.

The dialog is meant to react when the user picks another device, and the handler says so itself: its comment announces a new table with the appropriate modes. What it does is narrower. It remembers the new name in tempDeviceName, then reads the DEV column of ADM$HDWT for myCUU and uses that stored name to find DTR$MOD in DTR$DEVT. The new name plays no part in that lookup.

That is the cause of the wrong table. The handler neither writes nor reloads ADM$HDWT, so the stored name is the same before and after the selection. Every choice in the device box therefore leads to the same modusTableName, and the table loaded is a fresh copy of the one from the opening. Only the last argument of fillModusBox carries the new device name, and whatever that does, it can only work with the rows of that one table.

The heading has a simpler problem. The description is read from COM$SNA1 while the dialog is being set up, and infoLabel and its tooltip are filled there. Nothing in the device branch of the handler touches infoLabel again. After a selection the device box says one thing and the line at the top says another, which is confusing in a dialog whose OK button writes settings.

The third gap concerns going back. At the opening, fillModusBox gets myCUU; in the handler it gets an empty string in that position. The argument presumably lets the stored mode be preselected, and the empty string presumably leaves a default. If the user tries another device and then returns to the first, the box may show a different mode from initialModus. Since saveProperties compares against initialModus to decide whether anything must be written, a round trip can then count as a change.

An example makes the lookup concrete. Say the CUU is 05C, its stored DEV is DEVA, and DTR$DEVT maps DEVA to TABA and another selectable device DEVB to TABB. Under the present lines, selecting DEVB reads DEVA from ADM$HDWT, arrives at TABA and fills the box from TABA. Under the new lines, the row for DEVB is found, TABB is loaded and the box is filled from TABB, with the empty string still passed because 05C has no stored mode for DEVB.

Continuing that example, the user now selects DSCPRT again. Today fillModusBox receives TABA, an empty string and DSCPRT. With the new lines it receives TABA, 05C and DSCPRT, which are the same arguments as at the opening. Provided that method depends only on its arguments, the preselected mode is the initial one again, and pressing OK finds nothing to write as long as the user leaves it alone.

I do not want to look up DSCPRT itself in DTR$DEVT. The opening goes through the stored DEV value, and the old remark about getting the device name a second time suggests that the plug-in name and the stored name may differ. So the own device always takes the stored route, and only a different selection is looked up by its own name. That keeps the table at the opening exactly what it is now.

A selected device may have no row in DTR$DEVT, or its row may lead to a blank name or a table that does not load. In those cases I fall back to the stored device's table, which is what every selection uses today. The alternative is to empty and disable the mode box, but that takes away modes people can choose now and raises the question of what OK should store for the mode. The fallback is the smaller and safer step.

If the stored table is unusable as well, the list stays as it is and the existing console message appears. That message is practically dead at the moment: the null test comes after a trim call on the same value, so a null would already have failed, and a blank name passes the test. Checking for an empty name and for isLoaded makes the message reachable in the situation it describes. The list may then still hold the modes of the previously selected device, which is a limit that exists today and that I leave alone.

I also want modusTable to change only once a usable replacement is in hand. Currently the field is overwritten before isLoaded is checked, so a failed load leaves the box showing modes from one table while the field points at another, unloaded one. Holding the candidate in a local variable until it proves loaded keeps the two together, which matters because the field is probably what a later save relies on.

For the heading, one method used both at the opening and on a selection is better than a second copy of the lookup in the handler. For a device with a row in COM$SNA1 the text is built the same way as now: name, a space, then the description with its spaces cleaned up. If there is no row, I show just the name and clear the tooltip, so that the previous description cannot linger. That rule also holds at the opening, where today the missing line number goes straight into getDescription.

The event handling itself can stay. A selection sends a deselect event for the old name and a select event for the new one, and the comparison with tempDeviceName lets only the second through. The mode box listener is still detached while the box is refilled. The comparison with initialDeviceName can be a plain equals: the box is not editable, so setSelectedItem can only have landed on an entry that equals that name.

One cost is worth naming: each selection still loads a table from the host in the event handler, and a fallback can load a second one. The first part is no different from today. The second arises only when the selected device's own table turns out to be unusable, so I accept it rather than keep loaded tables around, which would bring questions about stale data after a save.

A test should pin the three visible effects with tables that give two devices different DTR$MOD values: the heading follows the selection, the modes come from the second device's table, and returning to DSCPRT restores the initial mode so that OK reports no save. Further cases should cover a device without a DTR$DEVT row, one whose table does not load, and one without a COM$SNA1 row. It still has to be checked on real data that the names in the device box match the DEVICE values in DTR$DEVT; where they do not, the fallback keeps the present result.

@@ -63,11 +63,13 @@
 	JComboBox deviceBox = new JComboBox();
 	/**
 	 * giveDeviceName returns this value, and saveProperties compares the device box selection
-	 * against it.
+	 * against it. While this device is selected, the mode box is filled for the CUU itself, so that
+	 * the stored mode is offered.
 	 */
 	final String initialDeviceName = new String("DSCPRT");
 	
 	String deviceDescription = new String();
+	// The device selected at the moment. Heading and mode box always refer to this one.
 	String tempDeviceName = new String();
 	String initialModus = new String();
 	boolean dialogSaved = false;
@@ -133,23 +135,19 @@
 		ADM$TERM = new ICCFTable(host, host.toString(), "ADM$TERM");	
 		ADM$TERM.Load();
 
-		//We have to get the device name a second time.
-		secondDeviceName = ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU",this.myCUU),"DEV").trim();
-		this.modusTableName = DTR$DEVT.getElement(DTR$DEVT.getLineEqual("DEVICE", secondDeviceName),"DTR$MOD").trim();
+		//The dialog opens with the modes of the device that is stored for this CUU.
+		this.modusTableName = giveStoredModusTableName();
 		
 		this.modusTable = new ICCFTable(host, host.toString(), this.modusTableName);	
 		this.modusTable.Load();
 		
 		//We need the device description here.
-		deviceDescription = COM$SNA1.getDescription(COM$SNA1.getLineEqual("DEVICE",this.tempDeviceName),"DES1","DES7").trim();
-		deviceDescription = HardwareUtilities.removeSpaces(deviceDescription);
-		infoLabel.setText(this.tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		showDeviceDescription();
 		
 		setTitle("Properties: " + this.myCUU + " - " + "Local non SNA");
 		
 		//Fill in the modus box.
-		HardwareUtilities.fillModusBox(this.modusBox, this.ADM$HDWT, this.modusTable, this.myCUU, this.tempDeviceName);
+		fillModusBoxForDevice();
 		// This is captured after the box is filled. saveProperties compares against it to decide
 		// whether anything must be written.
 		initialModus = (String)this.modusBox.getSelectedItem();
@@ -361,6 +359,97 @@
 	
 	//*********************************************************************************
 	
+	//Returns true while the device of this plug-in is the selected one.
+	private boolean isOwnDeviceSelected(){
+		return this.initialDeviceName.equals(this.tempDeviceName);
+	}
+	
+	//Shows name and description of the selected device in the heading of the dialog.
+	private void showDeviceDescription(){
+		int descriptionLine = this.COM$SNA1.getLineEqual("DEVICE", this.tempDeviceName);
+		
+		if(descriptionLine == -1){
+			// No description for this device: show the name alone and drop the tooltip, so that
+			// nothing of the previously selected device remains.
+			this.deviceDescription = "";
+			this.infoLabel.setText(this.tempDeviceName);
+			this.infoLabel.setToolTipText(null);
+		}
+		else{
+			this.deviceDescription = this.COM$SNA1.getDescription(descriptionLine,"DES1","DES7").trim();
+			this.deviceDescription = HardwareUtilities.removeSpaces(this.deviceDescription);
+			this.infoLabel.setText(this.tempDeviceName + " " + this.deviceDescription);
+			this.infoLabel.setToolTipText(this.deviceDescription);
+		}
+	}
+	
+	//Returns the name of the mode table of the device that is stored for this CUU.
+	private String giveStoredModusTableName(){
+		//We have to get the device name a second time.
+		this.secondDeviceName = this.ADM$HDWT.getElement(this.ADM$HDWT.getLineEqual("CUU",this.myCUU),"DEV").trim();
+		return this.DTR$DEVT.getElement(this.DTR$DEVT.getLineEqual("DEVICE", this.secondDeviceName),"DTR$MOD").trim();
+	}
+	
+	//Returns the name of the mode table of the selected device.
+	private String giveSelectedModusTableName(){
+		int deviceLine = this.DTR$DEVT.getLineEqual("DEVICE", this.tempDeviceName);
+		
+		// The own device takes the same way as at opening. A device that is unknown to DTR$DEVT
+		// has to use the modes of the stored device.
+		if(isOwnDeviceSelected() || deviceLine == -1){
+			return giveStoredModusTableName();
+		}
+		return this.DTR$DEVT.getElement(deviceLine,"DTR$MOD").trim();
+	}
+	
+	//Loads a mode table. Returns null if there is no such table or if it can not be loaded.
+	private ICCFTable loadModusTable(String tableName){
+		if(tableName.length() == 0){
+			return null;
+		}
+		ICCFTable table = new ICCFTable(this.host, this.host.toString(), tableName);
+		table.Load();
+		return table.isLoaded() ? table : null;
+	}
+	
+	//Fills the modus box with the modes of the selected device.
+	private void fillModusBoxForDevice(){
+		// The mode stored for the CUU belongs to the own device only. For any other device the
+		// CUU is left empty.
+		String modusCUU = isOwnDeviceSelected() ? this.myCUU : "";
+		HardwareUtilities.fillModusBox(this.modusBox, this.ADM$HDWT, this.modusTable, modusCUU, this.tempDeviceName);
+	}
+	
+	//Changes to the mode table of the selected device and refills the modus box.
+	private void changeModusTable(){
+		String newTableName = giveSelectedModusTableName();
+		ICCFTable newTable = loadModusTable(newTableName);
+		
+		if(newTable == null && !isOwnDeviceSelected()){
+			// The selected device has no usable table, so the one of the stored device is taken.
+			newTableName = giveStoredModusTableName();
+			newTable = loadModusTable(newTableName);
+		}
+		
+		if(newTable == null){
+			// The modus box keeps its entries, and modusTable still is the table they came from.
+			System.out.println("No mode description available for device " + this.tempDeviceName);
+			return;
+		}
+		
+		this.modusTableName = newTableName;
+		this.modusTable = newTable;
+		
+		// The listener is detached while the box is refilled, so the refill sends
+		// no item events to this dialog.
+		this.modusBox.removeItemListener(this);
+		fillModusBoxForDevice();
+		this.modusBox.addItemListener(this);
+	}
+	
+	
+	//*********************************************************************************
+	
 	public void itemStateChanged(ItemEvent itemEvent) {
 		
 		//If we have a event in deviceBox we have to make a callback to fill the
@@ -374,28 +463,10 @@
 			// current.
 			if(!newDeviceName.equals(this.tempDeviceName)){
 			
-				//We have to create a new table with the appropriate modes.
+				//Heading and modes have to follow the new device.
 				this.tempDeviceName = newDeviceName;
-				
-				//We have to get the device name a second time.
-				this.secondDeviceName = this.ADM$HDWT.getElement(this.ADM$HDWT.getLineEqual("CUU",this.myCUU),"DEV").trim();
-				this.modusTableName = this.DTR$DEVT.getElement(this.DTR$DEVT.getLineEqual("DEVICE", this.secondDeviceName),"DTR$MOD").trim();
-				
-				if(this.modusTableName != null){
-					this.modusTable = new ICCFTable(this.host, this.host.toString(), this.modusTableName);		
-					this.modusTable.Load();
-					
-					if(this.modusTable.isLoaded()){
-						// The listener is detached while the box is refilled, so the refill sends
-						// no item events to this dialog.
-						this.modusBox.removeItemListener(this);
-						HardwareUtilities.fillModusBox(this.modusBox, this.ADM$HDWT, this.modusTable, "", this.tempDeviceName);
-						this.modusBox.addItemListener(this);
-					}
-				}
-				else{
-					System.out.println("No mode description available for device " + this.tempDeviceName);
-				} 
+				showDeviceDescription();
+				changeModusTable();
 			}
 		}
 	}
